Deleting from the skin page is too abrupt and says too little. One tap on the delete bar permanently removes every checked skin, even the one in use. Edit mode then closes whether or not anything was removed.

Ask for confirmation first, giving the number of skins and a warning if the active one is included. Say so when nothing is checked. Show progress in the toolbar while deleting, and make the toolbar button and both ways back wait until it finishes. If some skins cannot be removed, report how many and stay in edit mode for a retry.

The whole delete flow sits in delete(). It launches a coroutine, reads the in-use skin, walks the list from selectList() and calls MainSdk.repo.removeSkinData for each item. An item leaves the adapter only when that call returns true, and updateUseSkin(null) runs if the removed item was the active skin. After the loop, exitEditMode() runs unconditionally.

That last call hides two different outcomes. When removeSkinData returns false, there is no else branch, so the failure is neither counted nor shown. When nothing is checked, the loop body never runs, and edit mode still closes. In both cases the user sees the page return to its normal mode, which looks like success.

The start of the flow has the opposite problem: it acts immediately. Nothing stands between the tap and the first removeSkinData call, and losing the active skin is a side effect that the user learns about only afterwards. A confirmation therefore has to state the number of skins and mention the active one when it is in the selection.

Take three checked skins, A, B and C, where B is in use and removeSkinData returns false for C. Under the present lines, A and B disappear, updateUseSkin(null) runs, C stays in the grid, and the toolbar label goes back to "编辑" with no message. Under the new lines, the dialog first says that 3 skins are selected and that the one in use is among them. After confirmation A and B go as before, failedCount ends at 1, the tip reads "1个皮肤删除失败，请重试", and the label returns to "取消" because mIsEditMode is still true.

With nothing checked, the present lines only leave edit mode: the label flips from "取消" to "编辑", the delete bar is hidden and the items are rebound. The new delete() finds targets empty, shows "请先选择要删除的皮肤" and returns before launching anything. Edit mode stays open, so the user can check something and tap again.

I want the steps to read in order inside one coroutine: look up the active skin, ask, remove, report. For that, confirmDelete is a suspend function that wraps the platform AlertDialog in suspendCancellableCoroutine and returns a Boolean. The alternative is to start the removal from the positive button's callback. That would split the flow in two and need separate state to know whether a dialog is already open. With one coroutine, a single Job covers both the open dialog and the running removal, and delete() simply returns while that Job is active.

The dialog can close in several ways, and the coroutine must resume exactly once. The positive button resumes with true. The negative button, a tap outside and the back key all end in the dismiss listener, which resumes with false. A positive tap also dismisses the dialog afterwards, so the listener checks continuation.isActive before it resumes. If the activity is destroyed while the question is open, lifecycleScope cancels the coroutine, and invokeOnCancellation dismisses the dialog so that its window does not leak.

The list of targets is taken before the dialog opens, and the same list goes to removeSkins. The number in the message therefore always matches what removeSkins is given, even if a check mark changes later. The in-use skin is different: I read it once for the warning and again when the removal starts. The dialog can stay open for any length of time, and the decision to call updateUseSkin(null) should rest on a fresh value.

For progress, I use the toolbar button, because it is a TextView whose label already comes from rightText(). A nullable mDeleteLabel takes priority there, and its setter refreshes the text. It starts at "删除中 0/3" in the example and moves on after each skin, whether or not that skin could be removed. I set it before the second read of the in-use skin, so the page already counts as busy during that read. The delete bar keeps its own appearance, since I would rather have one place that reports the state.

The same field answers whether a removal is running, so holdWhileDeleting() only checks it for null. The toolbar button needs this guard because its click flips mIsEditMode, which would interfere with the decision to stay in edit mode after a failure. The guard shows "正在删除，请稍候" instead of ignoring the tap, because a silent button looks broken.

Leaving the page matters for a different reason. The loop runs in lifecycleScope, so finishing the activity cancels it. The repository calls are probably suspending, in which case a cancellation could fall between a successful removeSkinData and the following updateUseSkin(null). The active skin would then still point at a deleted one. Making both the toolbar arrow and onBackPressed wait closes the usual routes to that state. Moving the work to a longer-lived scope would also do it, but then the result could not be reported on this page. Destruction by the system still cancels the loop, as it does today.

The label is cleared in a finally block. If a repository call throws or the coroutine is cancelled, the page must not keep a non-null mDeleteLabel, because both ways back would then stay blocked. On the normal path it is cleared before exitEditMode() runs, so the label computed there is "编辑" and not a stale progress text.

The outside surface does not move. MineFragment opens MySkinActivity with a plain Intent, and that keeps working. delete() keeps its signature, though it now returns before the user has answered. Any other code that calls it through IEditable and expects immediate removal would have to be checked, but the delete bar is probably the only caller.

Tests should pin down the branches where the outcome differs. An empty selection must call no repository method and leave isEditMode() true. Declining the dialog must do the same for removeSkinData and keep edit mode open. A full success must end with isEditMode() false, and one false result out of three must keep it true and report one failure. A fifth case should hold removeSkinData open, press back, and check that the activity is not finishing and that updateUseSkin(null) still follows for the active skin.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's skins in a two-column grid fed by the Lce base adapter, with a toolbar text
  * button that toggles an edit mode. Toggling flips one boolean, relabels the button, shows or
- * hides the delete bar and rebinds every item. Deleting walks the checked SkinData items, removes
- * each from the repository and then from the adapter, clears the in-use skin if it was among them,
- * and finally leaves edit mode. The view model's in-use skin is forwarded to the shared SkinBinder
+ * hides the delete bar and rebinds every item. Deleting asks for confirmation, then walks the
+ * checked SkinData items, removes each from the repository and then from the adapter, and clears
+ * the in-use skin if it was among them. The toolbar button shows the progress meanwhile. Edit mode
+ * is left only if every item was removed; otherwise the failures are reported and can be retried.
+ * The view model's in-use skin is forwarded to the shared SkinBinder
  * so that it knows which skin id is active.
  */
 package com.lantavel.main.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,10 @@
 import com.xiaofan.extension.delayClick
 import com.xiaofan.extension.getDp
 import com.xiaofan.vm_action.loadable.DefaultLceRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * @description 我的皮肤
@@ -48,6 +55,7 @@
             val dp16 = getDp(16)
             setPadding(dp16, dp16, dp16, dp16)
             delayClick {
+                if (holdWhileDeleting()) return@delayClick
                 mIsEditMode = !mIsEditMode
                 onEditModeChanged(mIsEditMode)
             }
@@ -67,6 +75,20 @@
      * it.
      */
     private var mIsEditMode = false
+
+    /**
+     * Active from the tap on delete until the dialog is declined or the removal has ended.
+     */
+    private var mDeleteJob: Job? = null
+
+    /**
+     * Progress text for the toolbar button. It is non-null only while skins are being removed.
+     */
+    private var mDeleteLabel: String? = null
+        set(value) {
+            field = value
+            rightTv.text = rightText()
+        }
 
     override fun onAppAdapterCreated(adapter: AppAdapter) {
         adapter.addItemBinder(SkinData::class.java, skinBinder, null)
@@ -97,7 +119,11 @@
 
     override fun createToolbar(): View {
         return baseToolbar {
-            back.delayClick { finish() }
+            back.delayClick {
+                if (!holdWhileDeleting()) {
+                    finish()
+                }
+            }
             title.text = "我的皮肤"
             val lp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -131,6 +157,23 @@
         )
     }
 
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!holdWhileDeleting()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while skins are being removed. Leaving the page
+     * at that point would cancel the removal halfway.
+     */
+    private fun holdWhileDeleting(): Boolean {
+        if (mDeleteLabel == null) return false
+        showDeleteTip("正在删除，请稍候")
+        return true
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         // A null in-use skin passes a null id to the binder.
@@ -140,7 +183,7 @@
     }
 
     private fun rightText(): String {
-        return if (mIsEditMode) "取消" else "编辑"
+        return mDeleteLabel ?: if (mIsEditMode) "取消" else "编辑"
     }
 
     override fun isEditMode(): Boolean {
@@ -166,25 +209,79 @@
     }
 
     /**
-     * The in-use skin is read once before the loop. The loop runs over the list that selectList
-     * returned, so removing items from the adapter does not disturb it. An item leaves the screen
-     * only if the repository reports it removed. Edit mode is exited even when nothing was
-     * deleted.
+     * The checked skins are fixed before the dialog opens, so exactly the confirmed ones are
+     * removed. Edit mode is exited only when all of them are gone.
      */
     override fun delete() {
-        lifecycleScope.launch {
+        if (mDeleteJob?.isActive == true) return
+        val targets = selectList()
+        if (targets.isEmpty()) {
+            showDeleteTip("请先选择要删除的皮肤")
+            return
+        }
+        mDeleteJob = lifecycleScope.launch {
             val inUseSkinData = MainSdk.repo.currentUseSkin()
-            val activity = this@MySkinActivity
-            activity.selectList().forEach {  skinData ->
+            val includesInUse = inUseSkinData != null && targets.any { it.id == inUseSkinData.id }
+            if (!confirmDelete(targets.size, includesInUse)) return@launch
+            val failedCount = removeSkins(targets)
+            if (failedCount == 0) {
+                exitEditMode()
+            } else {
+                showDeleteTip("${failedCount}个皮肤删除失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Suspends until the dialog is closed. Every way of closing it other than the positive button
+     * counts as declining.
+     */
+    private suspend fun confirmDelete(count: Int, includesInUse: Boolean): Boolean {
+        val question = "确定删除选中的${count}个皮肤吗？"
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("删除皮肤")
+                .setMessage(if (includesInUse) question + "其中包含正在使用的皮肤。" else question)
+                .setPositiveButton("删除") { _, _ -> continuation.resume(true) }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    // The positive button dismisses the dialog too, after it has resumed.
+                    if (continuation.isActive) continuation.resume(false)
+                }
+                .create()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Returns how many skins could not be removed. The in-use skin is read once before the loop.
+     * An item leaves the screen only if the repository reports it removed.
+     */
+    private suspend fun removeSkins(targets: List<SkinData>): Int {
+        var failedCount = 0
+        try {
+            mDeleteLabel = "删除中 0/${targets.size}"
+            val inUseSkinData = MainSdk.repo.currentUseSkin()
+            targets.forEachIndexed { index, skinData ->
                 if (MainSdk.repo.removeSkinData(skinData)) {
-                    activity.lceDelegate.adapter.remove(skinData)
+                    lceDelegate.adapter.remove(skinData)
                     if (inUseSkinData?.id == skinData.id) {
                         MainSdk.repo.updateUseSkin(null)
                     }
-                }
-            }
-            exitEditMode()
-        }
+                } else {
+                    failedCount++
+                }
+                mDeleteLabel = "删除中 ${index + 1}/${targets.size}"
+            }
+        } finally {
+            mDeleteLabel = null
+        }
+        return failedCount
+    }
+
+    private fun showDeleteTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
